In the stock-check list, the difference shown on a row is worked out only when the row is bound. While someone types a counted quantity, the row keeps showing the old difference next to the new number, which is misleading during a count. The difference and its colour should follow the quantity as it is typed, and should always match the quantity that will be reported. A blank field keeps standing for the item's current quantity. A number too large for an Int should do the same, instead of throwing when the field loses focus. Reporting still happens only on focus loss.

The difference in stockDiff is computed inside onBindViewHolder from item?.inventory and item?.goodsNum. Nothing in that computation looks at the text of shopEdit. Typing changes the field but not goodsNum, so the difference can only catch up when the row is bound again, and that happens at the earliest after the focus listener has reported the new quantity. Until then the row shows two values that do not belong together.

A concrete row shows the effect. Take an inventory of "10" and a goodsNum of 10. At bind the row shows "盘点差异：0" in color_ff333333. If the user replaces the field's content with 7, the present code leaves that text and colour in place while the field reads 7. With live updating, the same input gives "盘点差异：3" in color_FF4C4C as soon as the 7 is typed, because 10 - 7 is greater than zero.

The simplest alternative would be to call the quantity listener on every keystroke and let the owner refresh the row. I reject it because the contract is that an edit is reported when focus is lost, and InventoryCheckCreateFragment registers a callback that receives pos and num on that basis. Reporting half-typed numbers would change what it gets, and rebinding a row during typing would call setText on the field in use. The preview should therefore stay inside the adapter and touch only stockDiff.

That leads to a TextWatcher on shopEdit. I move the display code out of the bind method into showStockDiff, which takes the binding, the item and a quantity, so that the bind and the watcher use the same rule. The text prefix, the use of Math.abs and the three colours stay exactly as they are. The if chain becomes a when that picks the colour resource, so getColor and setTextColor are called in one place only.

The next question is what a half-typed field stands for. On focus loss, the present code already answers this for blank text: it falls back to the old quantity. The preview has to give the same answer, otherwise the row would show a difference for zero and then report something else. I put that rule into countedNum, which parses the text with toIntOrNull and otherwise returns the item's goodsNum, or 0 if there is none.

Using countedNum for reporting too has one visible consequence. Today a text such as "3000000000" reaches toInt() on focus loss and throws NumberFormatException, because the value does not fit in an Int. With the shared rule and a goodsNum of 10, the listener receives 10, and the preview already shows the difference for 10 while the oversized number stands in the field. The layout may limit the input length, in which case this input never occurs, but the preview must not crash on it either way.

Once both paths share countedNum, the done-key flag in shopEdit's tag has no purpose. The flag selects between two branches that differ only for empty text, and the editor action sets it only when the text is not empty. Both branches therefore give the same number for any text that parses. I remove the flag, its reset and the branch, and keep a single invoke. The editor action still clears focus, hides the keyboard and returns true, so the done key behaves as before.

Row recycling is the main hazard. Each bind has to attach a watcher for the current item, and TextView keeps every watcher that is added to it. Without cleanup, a reused row would run one watcher for each item it has ever shown, and the order in which they ran would decide the result. I therefore store the current watcher in shopEdit's own tag, which the flag no longer needs, and remove it at the start of the next bind.

The order inside the bind matters as well. The old watcher has to go before setText, because setText notifies watchers, and the previous item's watcher would then compute a difference against the wrong inventory. The new watcher is attached after setText and after the first showStockDiff call, so filling the field does not cause a second computation. The as? cast on the tag covers a row that is bound for the first time and carries no watcher yet.

Intermediate values need to be acceptable too. With the same row, clearing the field gives a difference of 0, since blank stands for goodsNum 10. Typing 1 then gives 9 in color_FF4C4C, and completing it to 12 gives 2 in color_FF8082. These jumps are normal for a live preview, and none of them reaches the listener, which still receives only 12 when focus is lost.

I deliberately leave some things alone. The check that compares the field's text with goodsNum still decides whether anything is reported. The position still travels in editLayout's tag, which is still set to null after a report. That relies on the row being bound again before its next edit, which the owner probably triggers from the callback but which still has to be checked. The header comment does need to change, because it describes the flag and says nothing of a live difference.

A test should bind a row with inventory "10" and goodsNum 10, set the text to 7, and expect a difference of 3 with no listener call before focus is lost. It should then expect exactly one call with 7 on focus loss. A second case should bind the same holder to another item, change the text and check that only the second item's inventory counts. Blank and oversized text should both show and report the item's existing quantity.

@@ -1,11 +1,14 @@
 /*
  * Binds editable rows for a stock-check list. Each row shows an item's recorded inventory, an
- * editable counted quantity, and the difference between them. An edit is reported through the
- * quantity listener only when the field loses focus. The row position travels in editLayout's tag,
- * and a done-key flag travels in the field's own tag.
+ * editable counted quantity, and the difference between them. The difference follows the quantity
+ * while it is typed, but an edit is reported through the quantity listener only when the field
+ * loses focus. The row position travels in editLayout's tag, and the row's text watcher travels in
+ * the field's own tag.
  */
 package com.ralbevex.fast.home.inventory.inventoryIn
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.ralbevex.fast.R
 import com.ralbevex.fast.baseX.BaseBindAdapter
@@ -31,6 +34,38 @@
         quantityChangeListener = listener
     }
 
+    /**
+     * Quantity that the typed text stands for. Blank text, or text that does not fit an Int,
+     * stands for the item's current goodsNum.
+     */
+    private fun countedNum(text: CharSequence?, item: GoodsEntity?): Int {
+        return text?.toString()?.toIntOrNull() ?: item?.goodsNum ?: 0
+    }
+
+    private fun showStockDiff(binding: AdapterInventoryCheckCreateBinding, item: GoodsEntity?, num: Int) {
+        // 计算差值
+        val endStock = item?.inventory?.toInt().orZero() - num
+        val color = when {
+            endStock > 0 -> R.color.color_FF4C4C
+            endStock < 0 -> R.color.color_FF8082
+            else -> R.color.color_ff333333
+        }
+        binding.stockDiff.text = "盘点差异：" + Math.abs(endStock)
+        binding.stockDiff.setTextColor(context.resources.getColor(color))
+    }
+
+    /** Keeps one row's difference in step with the quantity being typed. */
+    private inner class StockDiffWatcher(
+        private val binding: AdapterInventoryCheckCreateBinding,
+        private val item: GoodsEntity?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showStockDiff(binding, item, countedNum(s, item))
+        }
+    }
+
     override fun onBindViewHolder(
         holder: VH<AdapterInventoryCheckCreateBinding>,
         position: Int,
@@ -47,36 +82,27 @@
             shopSku.text = item?.barCode
             shopOldStock.text = item?.inventory ?: "0"
 
+            // A recycled row still carries the watcher of the item it showed before; it must go
+            // before setText, which would trigger it.
+            (shopEdit.tag as? TextWatcher)?.let { shopEdit.removeTextChangedListener(it) }
             shopEdit.setText(item?.goodsNum.orZeroString())
             editLayout.tag = position
 
+            showStockDiff(this, item, item?.goodsNum ?: 0)
+            val diffWatcher = StockDiffWatcher(this, item)
+            shopEdit.addTextChangedListener(diffWatcher)
+            shopEdit.tag = diffWatcher
 
-            val oldStock: Int = item?.inventory?.toInt().orZero()
-            val num: Int = (item?.goodsNum ?: 0)
-            // 计算差值
-            val endStock = oldStock - num
-            stockDiff.text = "盘点差异：" + Math.abs(endStock)
-            if (endStock > 0) {
-                stockDiff.setTextColor(context.resources.getColor(R.color.color_FF4C4C))
-            } else if (endStock < 0) {
-                stockDiff.setTextColor(context.resources.getColor(R.color.color_FF8082))
-            } else {
-                stockDiff.setTextColor(context.resources.getColor(R.color.color_ff333333))
-            }
-
-            // Any editor action on non-empty text sets the tag to true and drops focus, which
-            // hands reporting to the focus listener. Returning true consumes the action either
-            // way.
+            // Any editor action on non-empty text drops focus, which hands reporting to the focus
+            // listener. Returning true consumes the action either way.
             shopEdit.setOnEditorActionListener { v, actionId, _ ->
                 if (shopEdit.text.isNotEmpty()){
-                    v.tag = true
                     v.clearFocus()
                     KeyboardUtils.hideKeyboard(shopEdit, context)
                 }
                 true
             }
             shopEdit.setOnFocusChangeListener { v, hasFocus ->
-                val isChanged = v.tag as? Boolean
                 if (!hasFocus){
                     val oldGoodsNum=item?.goodsNum.stringOrEmpty()
                     val newGoodsNum=(v as TextView).text.toString()
@@ -84,19 +110,10 @@
                     // string.
                     if (oldGoodsNum!=newGoodsNum){
                         val index:Int=editLayout.tag as Int
-                        if (isChanged==true){
-                            quantityChangeListener?.invoke(index,newGoodsNum.toInt())
-                        }else{
-                            // When focus is lost without the editor action, an empty field falls
-                            // back to the old quantity instead of being parsed as blank.
-                            val newNumb=if (newGoodsNum.isEmpty()) oldGoodsNum.toInt() else newGoodsNum.toInt()
-                            quantityChangeListener?.invoke(index,newNumb)
-                        }
+                        // Same rule as the live difference, so the row reports what it shows.
+                        quantityChangeListener?.invoke(index,countedNum(newGoodsNum,item))
                         editLayout.tag = null
                     }
-                    // Resetting the flag keeps a later plain focus loss from being treated as an
-                    // editor-action commit.
-                    v.tag = null
                 }
             }
 
